The like control shows whether an item is liked only through its icon, so someone using a screen reader cannot tell a liked item from an unliked one. Accessibility services should see the control as a toggle button that is checked when the store says the item is liked, and unchecked when it is not liked or not yet known. They should also be told when that state changes, including when the view is bound to another item. A view bound to no item should not be presented as a toggle. Appearance, taps, double taps, analytics and API calls stay as they are.

The like state reaches this view through updateLikeState, which assigns liked and then picks a drawable for the icon. That drawable is the only output of liked in those lines. Nothing there passes the state on to the accessibility framework, so a screen reader user probably hears the count text and has no way to learn whether the item is already liked. Because a tap on the control toggles the like, that user cannot predict what a tap will do.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries isCheckable and isChecked, and services speak those in the user's own language. I therefore override onInitializeAccessibilityNodeInfo, call the superclass first, and then set className to ToggleButton, isCheckable to true and isChecked to liked == true. I give AccessibilityEvent the same class name and checked value in onInitializeAccessibilityEvent, so that an event and its node never disagree. The alternative is a content description such as "liked", but that needs new translated strings, and it would probably replace the count text in what is spoken. Setting isSelected is also possible, but it propagates to child views and could change their look if any of them uses a state list.

The value I report is liked itself, not what the icon happens to show. The comment in updateLikeState says that the static icon is not set mid-animation, so the picture can lag behind the store for a moment. A service that queries the node during that time should get the confirmed state, and liked already holds it. This also means that a tap does not flip the checked state by itself: the state flips when the store delivers a new value.

The node is only read when a service asks for it, so a change also has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED directly after liked = newLiked. That assignment sits inside the liked != newLiked check, so a repeated equal state sends nothing. sendAccessibilityEvent does no work when no accessibility service is enabled, so most users pay almost nothing for it. How a given screen reader speaks the update is its own decision, and that should be checked by hand on a device.

Binding needs one extra signal. The comment above the lookups says that when either of them is null, updateLikeState changes nothing and the cleared state stays. In that case a recycled view can go from liked to unknown without passing through the assignment. I send the event from bindFeed only if liked is still null after seeding. When seeding succeeds, updateLikeState has already sent it, so each bind produces exactly one such event from this code.

Take an item whose store entries are true and "12". Today liked becomes true, but the view sets nothing on its node, so isCheckable and isChecked both keep their default of false. With the new code the node reports a ToggleButton with isCheckable true and isChecked true, and one event is sent. Now take an item with no entries, so that both lookups return null. Today the node looks just the same as for the liked item. Afterwards it is checkable with isChecked false, and bindFeed sends the event.

One holder calls bindFeed(null), which presumably leaves itemId null. There is nothing to like in that state, so both overrides stop after the superclass call when itemId is null, and the node is not offered as a toggle. The bindFeed signal still goes out, which is right because the view may have been checkable a moment earlier. The signature of bindFeed stays the same, so its callers need no change.

A test should bind an item with known entries and check className, isCheckable and isChecked on the node for both true and false. It should also cover an item with no entries, which must be checkable and unchecked, and bindFeed(null), which must not be checkable. A last case should call updateLikeState twice with the same values and expect only one content change event from the view itself. The count TextView may send events of its own, so that assertion has to filter by source.

@@ -12,8 +12,11 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zensarel.hlg.R
 import app.api.InteractApi
@@ -143,6 +146,8 @@
         val containedLike = AppStore.store.state.likeState?.likeHash?.get(itemId)
         val countText = AppStore.store.state.likeState?.likeTextHash?.get(itemId)
         updateLikeState(containedLike,countText)
+        // A seeded state has been announced by updateLikeState; a state that stays cleared has not.
+        if(liked==null) notifyCheckedStateChanged()
     }
 
     override fun newState(state: PublishState?) {
@@ -159,6 +164,7 @@
             // Compared first so repeated equal states do not reset the icon.
             if(liked!=newLiked){
                 liked = newLiked
+                notifyCheckedStateChanged()
                 // The static icon is not set mid-animation, so a playing animation is not cut off;
                 // it is set from liked once the animation has finished.
                 if(!findViewById<FeedActionLottieImage>(R.id.detailLike).isPlaying){
@@ -187,6 +193,38 @@
     }
 
     /**
+     * Presents the view to accessibility services as a toggle button that is checked when liked is
+     * true. A null liked counts as unchecked, which matches the icon shown for it. Without an item
+     * there is nothing to toggle, so the node stays as the superclass fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(itemId!=null){
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = liked == true
+        }
+    }
+
+    /**
+     * Keeps events in agreement with the node built by onInitializeAccessibilityNodeInfo.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if(itemId!=null){
+            event.className = ToggleButton::class.java.name
+            event.isChecked = liked == true
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the node again; does nothing when none is enabled.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * skipRepeats means newState runs only when the selected likeState differs from the previous
      * one.
      */
